The new-find dialog can only be given its find images once it has been shown. Calling the icon setter on a freshly constructed dialog fails, because the layout it writes into does not exist yet. The pro setting already tolerates either order, so the two setters behave inconsistently. Configuring a dialog fully and then showing it is the natural order, and it should work. The images chosen for a dialog should be kept by that dialog and appear when it is shown. Dialogs that never choose images should look exactly as they do today.

Right now `setDialogIcon` goes straight to `dialog.findViewById(R.id.found_item_image)`. The `dialog` field is only assigned inside `onCreate`, when the layout is inflated. `onCreate` runs when the dialog is first shown. So a caller that builds a `NewFindDialog`, sets the listener, sets pro and then sets the icon before `show()` gets a NullPointerException on that first lookup. The header comment and the javadoc on `setDialogIcon` both admit this: they say it needs `onCreate` to have run first.

`setPro` has no such restriction. It stores the flag in `isProCached` and calls `setProDialog`. That method does nothing while `dialog` is null and applies the visibilities once it isn't. `onCreate` then calls `setProDialog` again, so a flag set early still takes effect. The two configuration entry points follow different rules, and the one that matters most visually is the fragile one. Home configures a dialog with `setListener`, `setPro` and then `setDialogIcon(lastCoins.get(0).imageResId, 0)`. It works only as long as that sequence happens after the dialog has been shown, and the ordering isn't enforced anywhere.

A second awkwardness sits inside `onCreate` itself. It hard-codes `imageView.setImageResource(R.drawable.new_find_ring)` right after inflation. So even if an icon id could be stored before creation, `onCreate` would overwrite it with the ring. Any fix has to make the ring a default rather than an unconditional assignment.

I want `setDialogIcon` to work like `setPro`. It should remember what it was asked for, apply it immediately if the view exists, and otherwise leave it for `onCreate`. That means three new per-instance fields. `iconResId` starts at `R.drawable.new_find_ring`, so an unconfigured dialog keeps its current first image. `iconResId2` starts at zero. `isIconSet` records whether `setDialogIcon` has been called at all.

These fields must not be static. `isProCached` is deliberately static and carries across dialogs, but icons describe one particular find. Carrying the last find's image into the next dialog would be wrong. Keeping them as instance fields also means two dialogs alive at once cannot interfere with each other.

The `isIconSet` flag exists to preserve today's look for dialogs that never call `setDialogIcon`. Currently `onCreate` never touches the second image, `found_item_image2`, so it keeps whatever visibility the layout declares. If I simply applied the stored ids in `onCreate` with `iconResId2` at zero, the existing rule would hide the second image. That rule is "positive id shows it, anything else hides it". It would change the appearance of every dialog that relies on the layout default. With the flag, the new apply method always sets the first image, which matches what `onCreate` does now with the ring. It only touches the second image once an icon has actually been chosen.

I considered a narrower alternative: an early return in `setDialogIcon` when `dialog` is null. That just turns a crash into a silently ignored call. The caller asked for an image and would never get it, which is worse than failing loudly. Another option is to inflate the layout in the constructor so `dialog` is never null. That moves `getContext()` and `LayoutInflater` work out of the lifecycle method where the framework expects it. It also still leaves the hard-coded ring in `onCreate` to fight with. Storing the request and applying it when the view exists is the pattern this class already uses for pro, so it is the least surprising choice.

The shared work goes into a private `setIconDialog` that mirrors `setProDialog`. It is wrapped in `if (dialog != null)`, with a comment saying why. `setDialogIcon` becomes store-then-apply. In `onCreate`, the two lines that looked up `found_item_image` and set the ring become a call to `setIconDialog()` at the same point, right after inflation and before `setContentView`. Ordering relative to the button wiring and `setProDialog` is therefore unchanged. Because `dialog` has just been assigned, the null check passes and the stored or default ids are shown. I put a comment at that call explaining that an early `setDialogIcon` only stored the ids. The old comments claiming `setDialogIcon` needs `onCreate` become false, so the header paragraph and the method javadoc are rewritten to describe the new behaviour.

Here are two examples. First, Home's current sequence, assuming it runs after `show()`. `setDialogIcon(id, 0)` stores `iconResId = id`, `iconResId2 = 0` and `isIconSet = true`. Since `dialog` is non-null it sets the first image to `id` and hides the second, exactly as today. Second, the same call made before `show()`. Today it throws a NullPointerException at the first `findViewById`. With the change it only stores the three values. When `show()` triggers `onCreate`, `setIconDialog` sets the first image to `id` instead of the ring, then hides the second image because `0 > 0` is false.

A dialog that never calls `setDialogIcon` gets the ring in the first image and an untouched second image, just as the current `onCreate` does. Calling `setDialogIcon(a, b)` with a positive `b` before show and again after show with `(c, 0)` ends up showing `c` with the second image hidden. The second call overwrites the stored ids and applies immediately. A `resId` of zero still goes straight to `setImageResource`, with the same effect it has today. I am not adding validation there, because callers rightly pass what they pass now.

Nothing a caller passes today behaves differently once the dialog exists. The signature of `setDialogIcon` is unchanged, and `setPro`, `setListener` and the click handling are untouched. The only visible difference is that calling `setDialogIcon` before the dialog is shown now works instead of crashing. The constructors do not change, so `new NewFindDialog(this)` in Home and the latest-dialog check in HomeTest are unaffected.

The image views themselves are still looked up without a null check, as the current `setDialogIcon` does. The layout is probably stable in declaring both `found_item_image` and `found_item_image2`. Adding `setProDialog`-style tolerance there would be a separate decision.

A test should construct the dialog and call `setDialogIcon` with two positive ids before `show()`. It should then show the dialog and assert that `found_item_image` carries the first id and `found_item_image2` is visible with the second. A second case should pass zero as the second id before showing and expect `found_item_image2` to be GONE. A third should show a dialog without ever calling `setDialogIcon` and check that the first image is still the ring. Finally, the existing after-show path should be pinned to make sure it still updates the images immediately.

@@ -3,8 +3,8 @@
  * first tap to the registered listener as a NewFindButton before closing. onCreate inflates the
  * layout, wires every button to onClick and applies the button visibilities chosen by a static pro
  * flag. setPro can be called before or after the dialog is shown, because onCreate applies the
- * cached flag again. setDialogIcon reads the inflated view, so it needs onCreate to have run
- * first.
+ * cached flag again. setDialogIcon works the same way: before onCreate it only stores the image
+ * ids on this dialog, and onCreate shows them once the layout is inflated.
  */
 package com.evvivan.gofind.dialog;
 
@@ -48,6 +48,17 @@
 
     View dialog;
     private NewFindDialogListener listener;
+    /**
+     * Image ids chosen through setDialogIcon. Kept per dialog, unlike the pro flag, because they
+     * describe one find; the first image falls back to the ring until an icon is chosen.
+     */
+    private int iconResId = R.drawable.new_find_ring;
+    private int iconResId2 = 0;
+    /**
+     * False until setDialogIcon is called; while false the second image keeps the visibility the
+     * layout declares for it.
+     */
+    private boolean isIconSet = false;
 
     public NewFindDialog(Context context) {
         this(context, R.style.TextDialog);
@@ -61,8 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialog = LayoutInflater.from(getContext()).inflate(R.layout.new_find_dialog, null);
-        ImageView imageView = dialog.findViewById(R.id.found_item_image);
-        imageView.setImageResource(R.drawable.new_find_ring);
+        // A setDialogIcon call made before onCreate finds no view and only stores the ids, so
+        // they are shown here; without such a call this shows the ring.
+        setIconDialog();
         setContentView(dialog);
         dialog.findViewById(R.id.found_coin_button).setOnClickListener(this);
         dialog.findViewById(R.id.found_other_button).setOnClickListener(this);
@@ -123,18 +135,33 @@
     }
 
     /**
-     * Needs onCreate to have run, since the images are looked up in the inflated view.
+     * Can be called before or after the dialog is shown: the ids are stored on this dialog and
+     * shown as soon as the layout is inflated.
      */
     public void setDialogIcon(int resId, int resId2) {
-        ImageView ringImageView = dialog.findViewById(R.id.found_item_image);
-        ringImageView.setImageResource(resId);
-        ImageView ringImageView2 = dialog.findViewById(R.id.found_item_image2);
-        // A resId2 of zero or below hides the second image; only a positive id sets and shows it.
-        if (resId2 > 0){
-            ringImageView2.setImageResource(resId2);
-            ringImageView2.setVisibility(View.VISIBLE);
-        } else {
-            ringImageView2.setVisibility(View.GONE);
+        iconResId = resId;
+        iconResId2 = resId2;
+        isIconSet = true;
+        setIconDialog();
+    }
+
+    private void setIconDialog() {
+        // dialog stays null until onCreate inflates the layout, so the ids are only stored until
+        // then.
+        if (dialog != null) {
+            ImageView ringImageView = dialog.findViewById(R.id.found_item_image);
+            ringImageView.setImageResource(iconResId);
+            if (isIconSet) {
+                ImageView ringImageView2 = dialog.findViewById(R.id.found_item_image2);
+                // A resId2 of zero or below hides the second image; only a positive id sets and
+                // shows it.
+                if (iconResId2 > 0){
+                    ringImageView2.setImageResource(iconResId2);
+                    ringImageView2.setVisibility(View.VISIBLE);
+                } else {
+                    ringImageView2.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
